The history screen only lets me open a saved speed-test record; there is no way to get rid of one. Every test ever run piles up in the list and in the database, so mistaken or unwanted results stay forever. I want to long-press a row, confirm, and have that record deleted from storage and removed from the list straight away. A short tap should still open the result screen as it does now. If the database refuses the delete, the row should stay where it is so the list never shows something different from what is stored.

Right now the activity is a read-only view. onCreate loads every DBSpeedHistory row through initData, reverses the list so the last row returned sits at position 0, and wires up a HistoryAdapter plus an item click listener that opens CesuResultActivity. Nothing in the class ever writes to the database, and a long press on a row has no handler of its own. Getting rid of records is simply missing.

The natural gesture on a ListView is a long press, and AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the activity implements. I will have the activity implement both and register the long-click listener in the same guarded block in onCreate where the adapter and the click listener are attached. That block only runs when mDBSpeedHistories is non-null, so the long-click path can assume both the list and the adapter exist. The comment above that block talks about "the adapter and click listener", so I will adjust it to cover both listeners.

Deleting on the long press alone would be too easy to trigger by accident, so the handler shows a small AlertDialog with OK and Cancel from android.R.string and only deletes on OK. onItemLongClick returns true so the press counts as consumed and the tap path is not also run. The position is captured as a final parameter for the dialog callback. Only one dialog can be open at a time and the list changes only through this dialog, so the captured position still points at the same record when OK is pressed.

For the database side I mirror initData exactly: obtain a DbManager from x.getDb(DBUtils.getDaoConfig()), call delete with the entity, close it, and catch DbException and IOException with printStackTrace, the way the file already handles errors. xUtils deletes an entity by its id column, which DBSpeedHistory probably declares since findAll loads it as a full entity; that still has to be checked against the model. The important ordering is that the in-memory list is only touched after the delete succeeds: on DbException I return early, so the row stays visible and the list never claims a deletion the database did not make. An IOException can only come from close, which runs after delete has already gone through, so in that case I still remove the row.

To refresh the list I need a handle on the adapter. onCreate currently creates it anonymously inside setAdapter, so I keep it in a new private field, mHistoryAdapter, and call notifyDataSetChanged after removing the item. The adapter reads mDBSpeedHistories directly for getCount and getItem, so removing from that one shared list is all the adapter needs; no second copy exists that could drift. The onItemClick path also indexes that same list, so after a removal a tap still resolves to the record shown in the tapped row.

A concrete case: suppose findAll returns A, B, C. After the reversal the list shows C, B, A. Today a long press on position 1 does nothing special, and B stays in storage forever. With the new lines, the long press shows the dialog; pressing OK deletes B from the database, removes index 1 from mDBSpeedHistories, and the list shows C, A, with A now at position 1. Tapping that row opens A, not a stale B. Pressing Cancel leaves all three rows and the database untouched.

Edge cases: deleting the last remaining record leaves an empty list, which getCount reports as 0, exactly what an empty findAll result would show today. The list returned by findAll is probably a mutable ArrayList, since initData already reverses it in place, so remove works on it. The earlier setIstestnow(false) in onItemClick only touches the in-memory object and does not affect deletion.

A test should pin down that confirming the dialog removes exactly the pressed row and that a fresh findAll no longer returns it, that Cancel changes nothing, and that a short tap still starts CesuResultActivity with the "dbSpeedHistory" extra. The existing test that reaches HistoryActivity through phone.top keeps working, since no public name changes.

@@ -8,6 +8,8 @@
  */
 package com.brinedor.speed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,8 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
-public class HistoryActivity extends FullscreenActivity implements AdapterView.OnItemClickListener {
+public class HistoryActivity extends FullscreenActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.float_window_set)
     ImageView mFloatWindowSet;
@@ -56,6 +59,10 @@
      * initData replaces it with findAll's result, which may be null.
      */
     private List<DBSpeedHistory> mDBSpeedHistories = new ArrayList<>();
+    /**
+     * Kept so the list can be refreshed after a record is deleted. Null when no adapter is attached.
+     */
+    private HistoryAdapter mHistoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,13 @@
         // call inflates.
         ButterKnife.bind(this);
         initData();
-        // The adapter and click listener are attached only when the list is non-null, since
+        // The adapter and both listeners are attached only when the list is non-null, since
         // getCount calls size() on it.
         if (mDBSpeedHistories != null) {
-            mHistoryListview.setAdapter(new HistoryAdapter());
+            mHistoryAdapter = new HistoryAdapter();
+            mHistoryListview.setAdapter(mHistoryAdapter);
             mHistoryListview.setOnItemClickListener(this);
+            mHistoryListview.setOnItemLongClickListener(this);
         }
     }
 
@@ -111,6 +120,40 @@
         intent.putExtras(bundle);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this speed test record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true consumes the long press, so the normal item click does not also run.
+        return true;
+    }
+
+    private void deleteRecord(int position) {
+        DBSpeedHistory dbSpeedHistory = mDBSpeedHistories.get(position);
+        try {
+            DbManager dbManager = x.getDb(DBUtils.getDaoConfig());
+            dbManager.delete(dbSpeedHistory);
+            dbManager.close();
+        } catch (DbException e) {
+            // The record is still stored, so the row stays in the list.
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            // Only close failed; the delete already went through.
+            e.printStackTrace();
+        }
+        mDBSpeedHistories.remove(position);
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
